The view receives a handout list with no hint of which course, label and status it was loaded for. If a user switches label or status while a load is still running, both answers are delivered in whatever order they arrive. A slow earlier answer can then replace the list the user actually chose, and a late failure can clear it. Screens should be able to opt in to receiving only the answer to their newest request. Earlier answers, successful or failed, would then be dropped silently, with no error handling. Without opting in, everything stays as it is today.

Each call to getResourceListPre hands courseId, courseLabel and status to the model together with a fresh NetCallBack, and that callback delivers to the one getResourceListView held by the presenter. What it delivers is a bare list of HandoutClassListBean, or null. Nothing ties a delivered list to the filters that asked for it, so the view has to assume that whatever arrives last belongs to its latest choice. The callback makes the same assumption, because it never asks whether another request has been started in the meantime.

That assumption fails as soon as two requests overlap. HandoutClassListFragment creates the presenter with itself as the view and passes class_id, label_id and page, values that can plausibly change while a load is running. Suppose it asks for label "A" with status 1, then for label "B" with status 1, and B is answered first. Today the view gets B's list and then A's, so it probably ends up showing A under the heading for B. With the option on, A is request 1 and B is request 2. When A's answer arrives, 1 differs from 2 and the answer is dropped, so B's list is the only one delivered.

Failures matter just as much. If A fails after B has succeeded, the view today gets B's list and then null, and Tools.isFail is run for a list that is no longer wanted. With the option on, isFail returns before either step. I am dropping the error handling along with the null on purpose, since reporting a fault for an abandoned choice would only confuse. If the connection itself is broken, the newest request most likely fails too, and that failure still goes through as it does now.

The view could do the filtering itself only if the answer carried the courseId, courseLabel and status it was made for. That would mean changing the view contract and everything that implements it. The presenter already sees every request and every answer, so a running number kept here is enough. Comparing filter values instead would be weaker: going from A to B and back to A makes two requests with equal filters, and the older answer would pass as current. A number tells them apart.

Cancelling the earlier call would also save some work, but the call to getResourceListModel is used here without any returned handle, so there is nothing at hand to cancel. Ignoring the answer gives the view the same result. The check sits at the very top of isSuccess, ahead of the parsing, so an outdated response does not get turned into a list that is then thrown away.

The option has to be off by default. A caller might load two labels in a row on one presenter and collect both answers, and that must go on working. I count requests even while the option is off, so switching it on also covers requests already under way. The number is taken before the model is called, so an answer delivered during that call is already numbered correctly. If the newest request fails and an older one succeeds afterwards, the view keeps the null. That is right, because the older list belongs to other filters.

The counter is a plain int without locking. That is sound if requests and callbacks run on the same thread, which is probably the case since the callback calls straight into a view, but it still has to be checked against the network layer. Two comments also need care. The header says that failures each deliver null, which needs the exception spelled out. The remark in the finally block says the view always gets one answer, which now holds only for answers that are not dropped beforehand.

A test should use a model that holds its callbacks, so that it can answer them out of order. With the option on, answering request 2 and then request 1 should reach the view exactly once, with the second list, and the same should hold when request 1 fails. With the option off, both answers should arrive in the order they were given. A single request should be delivered under either setting, including a null when it fails.

@@ -3,6 +3,8 @@
  * unchanged to a GetResourceListModelImp created once in the constructor. The result goes to
  * getResourceListView. The data field is parsed into a list only when GsonUtils.isSuccess accepts
  * the response. A rejected response, a parse exception, or a failed request each deliver null.
+ * After setLatestOnly(true), answers to any request but the newest are dropped instead, whether
+ * they succeeded or failed.
  */
 package com.torritix.upgraded.presenter;
 
@@ -21,6 +23,10 @@
     private Context context;
     private GetResourceListContract.GetResourceListView getResourceListView;
     private GetResourceListModelImp getResourceListModelImp;
+    // When true, only the answer to the newest request reaches the view.
+    private boolean latestOnly = false;
+    // Number of the newest request, counted whether or not latestOnly is set.
+    private int newestRequest = 0;
 
     public GetResourceListPreImp(Context context, GetResourceListContract.GetResourceListView getResourceListView) {
         this.context = context;
@@ -28,11 +34,31 @@
         getResourceListModelImp = new GetResourceListModelImp();
     }
 
+    /**
+     * Chooses what happens to an answer that arrives after a newer request has been made, for
+     * example because the user switched to another label or status in the meantime.
+     *
+     * @param latestOnly true to drop such answers without telling the view; false, the default,
+     *                   to deliver every answer in the order of arrival
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(int request) {
+        return latestOnly && request != newestRequest;
+    }
+
     @Override
     public void getResourceListPre(Context context, String courseId, String courseLabel, int status) {
+        // Taken before the model is called, so an answer given during that call is numbered too.
+        final int request = ++newestRequest;
         getResourceListModelImp.getResourceListModel(context, courseId, courseLabel, status, new NetCallBack() {
             @Override
             public void isSuccess(String json) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Null unless both the success check and list parsing complete; an exception from
                 // either leaves it null for the view.
                 List<HandoutClassListBean> handoutClassListBeen = null;
@@ -44,7 +70,7 @@
                     e.printStackTrace();
                 } finally {
                     try {
-                        // Run from finally so the view always gets one answer on this path;
+                        // Run from finally so every response not dropped above reaches the view;
                         // exceptions thrown by the view are caught and printed.
                         getResourceListView.getResourceListView(handoutClassListBeen);
                     } catch (Exception e) {
@@ -55,6 +81,11 @@
 
             @Override
             public void isFail(Throwable error) {
+                // An outdated failure must neither clear the newer list nor report an error for
+                // a list that is no longer wanted.
+                if (isOutdated(request)) {
+                    return;
+                }
                 try {
                     // Null reaches the view first, then Tools.isFail handles the error with the
                     // context passed to getResourceListPre; if the view throws, that call is
